When the string retrieval method uses the original string as the key, each new PO entry is stored with its value already filled in with the same text, so untranslated entries look finished. Please let users choose, through a database setting called `leaveOriginalStringValuesBlank`, to have those new entries stored with a blank value for translators to fill in. It is off by default, and replacement text in the source must not suffer. Also, with string sharing on and original strings as keys, a string reusing an entry whose value is blank should not be reported as a duplicate key, whatever the setting.

When getKey has nothing to share, it asks the scan configuration for the retrieval method. If that contains "[originalString]", the key is the string run through escapeString and escapeDoubleQuotes. The value given to the new GIResourceKey is built by exactly the same two calls, so key and value are always identical in this mode. In a PO file an entry whose translation is the source text reads as translated, while the usual gettext convention is an empty translation that falls back to the key. Nothing in getKey offers that choice today.

The replacement-text step already copes with a blank value. When keyEntry.getValue() trims to nothing, generateReplacementText receives the key in the place of the text. In original-string mode the key is the text, so a blank value loses no information there. That makes getKey the natural place for the choice: I compute the escaped text once, use it as the key, and clear the value only if the setting asks for it. The comment above the blank check says that a blank value means an existing key was matched, which stops being the whole truth, so it needs rewording.

I considered blanking the value later, when the entry is handed to the PO file. That would need a second key object carrying a different value from the one callers hold, and the line number would have to be recovered from the first. Deciding in getKey keeps a single object that says what is stored. I also limit the option to original-string keys. With a generated key, a blank value would throw away the only copy of the text, so that branch keeps storing the escaped string whatever the setting says.

Take the string Save, not yet in the file. Today getKey returns key Save and value Save. With the setting on it returns key Save and an empty value, and the blank branch passes Save both as key and as text to generateReplacementText. With the setting off or absent, key and value are both Save as before.

checkDuplicateKey is the part that would quietly go wrong. With sharing on it passes keyEntry.getValue() to tryToShareString and hasKey, and with a blank value those questions are about an empty string. Suppose the file contains the key Save with a blank value and the incoming entry is the same. If the empty string matches nothing, the method falls through to hasKey("Save"), which is true, and a string that is simply being reused is called a duplicate. If the empty string does match something, the answer is false for the wrong reason.

So for original-string keys I let the key stand in when the value is blank. The same example then asks hasKey("Save") in the sharing condition and gets false, not a duplicate. That is also what a filled value of Save gives today, since value and key are the same text. This correction does not depend on the setting, because a PO file can hold blank values already. For other retrieval methods the value is still used untouched, and with sharing off the result is still just whether the file has the key.

The setting comes from the database, and getKey has no error handling of its own around this code. I read it in a small helper that logs a failure and treats the setting as absent, so an unreadable setting means the value is stored as usual. It is only read when original strings are the keys. One consequence to accept is that if a key is changed by hand after getKey, a blank value means the changed key becomes the text, which follows from using text as keys. What pseudolocalize does with blank values still has to be checked.

A test should pin down getKey in original-string mode with the setting on, off and absent, and with a generated key while the setting is on, where the value must survive. For checkDuplicateKey it should cover a blank value whose key exists, expecting false with sharing on and true with sharing off. A last case should confirm that the replacement text for Save is the same whether or not the value is left blank.

@@ -26,6 +26,10 @@
 
 /**
  * Implementation of a resource for PO files.
+ * <p>
+ * The database setting "leaveOriginalStringValuesBlank", false when absent, stores new entries
+ * with a blank value when the original string is the key, so that they show up as untranslated.
+ * It has no effect on entries with generated keys.
  * @see ResourceFileAttributes
  */
 public class POResource extends GIResource
@@ -94,9 +98,9 @@
       }
 
 
-      // A blank value means getKey matched the string to an existing key and cleared it. In that
-      // case the key stands in for the text: for example, "Save" found as a key gives value "", so
-      // "Save" is passed twice.
+      // A blank value means getKey matched the string to an existing key and cleared it, or left
+      // the value of a new original-string key blank for translators. In both cases the key stands
+      // in for the text: for example, key "Save" with value "" passes "Save" twice.
       if (keyEntry.getValue().trim().isEmpty()) {
         replacementText = generateReplacementText(scanConfig, keyEntry.getKey(), keyEntry.getFileName(),
             insideBlock, keyEntry.getKey());
@@ -210,20 +214,22 @@
     {
       // need to make a new key; the file's path is passed to the key generation
       File thePath = new File(fileName);
-      String method = scanConfig.getStringRetrievalMethod();
+      String theValue = GIResourceKey.escapeDoubleQuotes(GIResourceKey.escapeString(theString));
       // A retrieval method containing "[originalString]" uses the escaped string itself as the
       // key. Any other method uses generateKey, which receives the source path.
-      if (method.indexOf("[originalString]")>-1)
-      {
-        theKey = GIResourceKey.escapeDoubleQuotes(GIResourceKey.escapeString(theString));
+      if (usesOriginalStringAsKey(scanConfig))
+      {
+        theKey = theValue;
+        // The key already holds the text, so the value can be left for translators to fill in.
+        if (leavesOriginalStringValuesBlank())
+          theValue = ""; //$NON-NLS-1$
       }
       else
       {
         theKey = generateKey(poFile, scanConfig, theString, thePath);
       }
       
-      keyEntry = new GIResourceKey(theKey, GIResourceKey.escapeDoubleQuotes(GIResourceKey
-        .escapeString(theString)), fileName, lineNum, false);
+      keyEntry = new GIResourceKey(theKey, theValue, fileName, lineNum, false);
     }
 
     return keyEntry;
@@ -237,13 +243,44 @@
     POFile poFile = new POFile(scanConfig.getResourceEncoding(), scanConfig.getSourceEncoding(),
         scanConfig.getResourceFilePath(keyEntry.getFileName()), attrs);
 
-    // With sharing on, a value that can be shared, or that is already a key, is never a duplicate.
+    // When original strings are the keys, the key stands in for a blank value.
+    String text = keyEntry.getValue();
+    if (text.trim().isEmpty() && usesOriginalStringAsKey(scanConfig)) {
+      text = keyEntry.getKey();
+    }
+
+    // With sharing on, a text that can be shared, or that is already a key, is never a duplicate.
     // Otherwise the key is a duplicate exactly when the file already contains it.
-    if (scanConfig.getShareCommonStrings() && (poFile.tryToShareString(keyEntry.getValue()) != null
-        || poFile.hasKey(keyEntry.getValue()))) {
+    if (scanConfig.getShareCommonStrings() && (poFile.tryToShareString(text) != null
+        || poFile.hasKey(text))) {
       return false;
     }
     return poFile.hasKey(keyEntry.getKey());
+  }
+
+  private boolean usesOriginalStringAsKey(ScanConfiguration scanConfig)
+  {
+    return scanConfig.getStringRetrievalMethod().indexOf("[originalString]")>-1;
+  }
+
+  private boolean leavesOriginalStringValuesBlank()
+  {
+    try
+    {
+      return MasterDao.getInstance().getConfigValueBoolean(
+          "leaveOriginalStringValuesBlank", false);
+    }
+    catch (Exception e)
+    {
+      // An unreadable setting counts as absent, so the value is stored as usual.
+      GyzrLogger
+      .getLogger(getClass())
+      .error(
+          CoreMessages
+          .getString("com.talmerel.scanner.resources.POResource.PORESOU_483"), //$NON-NLS-1$
+          e);
+      return false;
+    }
   }
 
 
